The general settings tests cover only one direction of each choice. The clock test proves that one tap flips the format, but not that a second tap flips it back. The decimal-separator test proves that comma is saved, but not that the choice survives reopening the screen or can be changed away again. The replaced-rows check covers only one shape, two rows becoming one. The cast, the nested row lookup and the layout setup sit inline, so every extra case would repeat them. Cover the missing directions and shapes without weakening any current check.

Today the suite has one case per behaviour. `clockRowOpensTheClockSwitch` reads `getFormat()`, taps `R.id.scFormat` once and asserts the value is `!before`. `decimalCommaIsSaved` reaches into the second row of `rv_settings_list` through three nested `ViewGroup` casts, touches the radio button with `NavigationTab.INSTANCE.touch`, and asserts the stored key is "DECIMAL_COMMA". `replacedRowsShowOnlyTheNewItems` casts the adapter to `app.adapter.ItemAdapter<model.ContentViewModel>`, replaces the items with a single comma row, lays the list out at 1080 by 1600, ends animations, and asserts one item and one attached child.

Each of these checks passes in a plausible broken state. Take a clock switch whose listener always writes `true`. If the stored default is `false`, the existing test passes, because `before` is `false` and one tap gives `true`. Only a second tap shows the fault: the value should go back to `false` but stays `true`. So I add a case that taps twice and asserts the value equals `before` again. Whatever the default is, the pair of taps must cancel out.

The decimal separator has two gaps. First, a screen that writes its default key in `onCreate` would overwrite the user's choice every time it opens. The current test reads the prefs right after the tap in the same activity, so it cannot catch that. I add a case that taps comma, builds a fresh `DecimalSeparatorActivity`, and reads "DECIMAL_COMMA" back through the new screen's prefs. Second, a listener that saves only the comma key, or ignores taps once a choice is stored, would pass the current test. I add a case that taps comma, then taps the first row, and asserts the stored value is no longer "DECIMAL_COMMA".

For that second case I deliberately use `assertNotEquals` rather than naming the other key. The file names only "DECIMAL_COMMA", and guessing the first option's key would tie the test to a string I have not checked. Moving away from comma is what matters here. That needs a new static import, `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides next to `assertEquals` and `assertFalse`.

Tapping a second row brings in an edge case. After the first touch the adapter probably rebinds its rows to show the new selection. Reading `list.getChildAt(0)` before another layout pass could return a view that is about to be detached or rebound. So I lay the list out again before looking up the first row. The same exact 1080 by 1600 measure and layout that the replaced-rows test already uses will do, and it processes pending adapter updates before the second lookup.

That makes the layout code needed in four places, and the nested row lookup in three. Copying `(ViewGroup) ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getChildAt(0)` three times is where mistakes creep in. So I pull three things into private static helpers at the bottom of the class: the row's radio button for a given position, the measure-and-layout at the fixed size, and the unchecked adapter cast with `replaceItems`.

The `@SuppressWarnings("unchecked")` annotation moves onto the replace helper, which is the only place the cast remains, and leaves the test method. The comment about needing a height for any row to attach moves onto the layout helper, since that is where the height is now set. The comment that the finger lands on the row's radio button and the row takes the touch stays at the call site, because it explains the touch, not the lookup.

I also considered a helper that builds the activity and returns its list. The builds differ enough, with and without an intent and with a reopened screen, that such a helper would hide more than it saves. So I keep the `Robolectric.buildActivity(...).setup().get()` calls inline, as they are now.

On the replaced rows, two more shapes matter. Two rows replaced by two is the case where a stale view is easiest to miss. The adapter count would be 2 either way. If the old views were still attached alongside the new ones, `getChildCount()` would be 4 instead of 2. So the new case asserts 2 for both the item count and the child count after `endAnimations()`.

Two rows replaced by none is the other boundary. Both the adapter count and the child count must be 0. Otherwise the list would show rows with nothing behind them. The second item in the two-row case only needs to be a valid `ContentViewModel`. It is built with the same three-argument constructor the file already calls, with its flag false so that only the comma row is marked. Nothing asserts on its key.

Here are two examples with values. In the current replaced-rows test, `replaceItems` with one comma row, then layout and `endAnimations()`, gives an item count of 1 and a child count of 1. That stays the same, because the same calls run through the helpers in the same order. With a two-row replacement, a correct adapter gives 2 and 2. A removal animation that leaves the old rows attached would show 2 and 4, and the new case fails on the second assertion. For the clock, with a stored default of `false`, the new case expects `false` after two taps.

Nothing outside this class should depend on it. It only adds `@Test` methods and private helpers. The existing `@Before` sign-in and the stderr capture in the route-settings test stay untouched. The class comment now says that each choice is also checked in the reverse direction, and that replacement is exercised with several row counts, so the comment stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Covers the app-wide settings screens with a signed-in rider. A tap is checked by the component
- * of the next started intent, and a choice by reading NavSettingsPrefs back after the tap. The
- * decimal-separator list is also driven directly through its ItemAdapter, to check that replacing
- * its items leaves no stale rows once animations end. The route-settings test captures standard
+ * of the next started intent, and a choice by reading NavSettingsPrefs back after the tap. Each
+ * choice is also checked in the other direction: a second tap undoes the first, a stored choice
+ * survives reopening its screen, and a later tap replaces it. The decimal-separator list is also
+ * driven directly through its ItemAdapter, to check that replacing its items with one row, two
+ * rows or none leaves no stale rows once animations end. The route-settings test captures standard
  * error while that screen starts, because its check is that no JSONException is printed.
  */
 package com.galletor.reprime.ui.riderprofile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,14 +68,43 @@
     }
 
     @Test
+    public void clockSwitchFlipsBackOnSecondTap() {
+        Activity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        boolean before = NavSettingsPrefs.getInstance(clock).getFormat();
+        clock.findViewById(R.id.scFormat).performClick();
+        clock.findViewById(R.id.scFormat).performClick();
+        // Two taps cancel out, whatever the stored default was.
+        assertEquals(before, NavSettingsPrefs.getInstance(clock).getFormat());
+    }
+
+    @Test
     public void decimalCommaIsSaved() {
         Activity screen = Robolectric.buildActivity(DecimalSeparatorActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_settings_list);
         // A finger on the row's radio button: the row takes the touch.
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getChildAt(0);
-        NavigationTab.INSTANCE.touch(row.getChildAt(1));
+        NavigationTab.INSTANCE.touch(radioOfRow(list, 1));
         // The stored value is the option's key, not its shown label.
         assertEquals("DECIMAL_COMMA", NavSettingsPrefs.getInstance(screen).getDecimalSeparator2());
+    }
+
+    @Test
+    public void decimalChoiceSurvivesReopening() {
+        Activity screen = Robolectric.buildActivity(DecimalSeparatorActivity.class).setup().get();
+        NavigationTab.INSTANCE.touch(radioOfRow(screen.findViewById(R.id.rv_settings_list), 1));
+        // Opening the screen again must not write its default over the stored choice.
+        Activity reopened = Robolectric.buildActivity(DecimalSeparatorActivity.class).setup().get();
+        assertEquals("DECIMAL_COMMA", NavSettingsPrefs.getInstance(reopened).getDecimalSeparator2());
+    }
+
+    @Test
+    public void decimalChoiceCanBeChangedAgain() {
+        Activity screen = Robolectric.buildActivity(DecimalSeparatorActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_settings_list);
+        NavigationTab.INSTANCE.touch(radioOfRow(list, 1));
+        // The rows may rebind after the first choice; a layout pass attaches the current ones.
+        layOut(list);
+        NavigationTab.INSTANCE.touch(radioOfRow(list, 0));
+        assertNotEquals("DECIMAL_COMMA", NavSettingsPrefs.getInstance(screen).getDecimalSeparator2());
     }
 
     @Test
@@ -96,18 +128,14 @@
         // Checked only after System.err is restored, so a failure here still reports normally.
         assertFalse(errors.toString().contains("JSONException"));
     }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void replacedRowsShowOnlyTheNewItems() {
         Activity screen = Robolectric.buildActivity(DecimalSeparatorActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_settings_list);
         // The two rows are replaced by one: the list shows that one row alone.
-        ((app.adapter.ItemAdapter<model.ContentViewModel>) list.getAdapter()).replaceItems(
-                java.util.Collections.singletonList(new model.ContentViewModel("DECIMAL_COMMA", "Comma", true)));
-        // Exact 1080 by 1600 specs give the list a real size; without a height, no row would
-        // attach.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600);
+        replaceRows(list, java.util.Collections.singletonList(new model.ContentViewModel("DECIMAL_COMMA", "Comma", true)));
+        layOut(list);
         // The old rows fade out; once they are gone, one row is left.
         list.getItemAnimator().endAnimations();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -115,4 +143,46 @@
         // can report one item while the views of the removed rows are still attached.
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void rowsReplacedByTwoAreNotDoubled() {
+        Activity screen = Robolectric.buildActivity(DecimalSeparatorActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_settings_list);
+        // Two rows replaced by two: the adapter count alone cannot tell old views from new ones.
+        replaceRows(list, java.util.Arrays.asList(
+                new model.ContentViewModel("DECIMAL_COMMA", "Comma", true),
+                new model.ContentViewModel("DECIMAL_POINT", "Point", false)));
+        layOut(list);
+        list.getItemAnimator().endAnimations();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void rowsReplacedByNoneLeaveAnEmptyList() {
+        Activity screen = Robolectric.buildActivity(DecimalSeparatorActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_settings_list);
+        replaceRows(list, java.util.Collections.<model.ContentViewModel>emptyList());
+        layOut(list);
+        list.getItemAnimator().endAnimations();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** The radio button of the row at the given position, the view a finger lands on. */
+    private static View radioOfRow(RecyclerView list, int position) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(0)).getChildAt(0);
+        return row.getChildAt(1);
+    }
+
+    /** Exact 1080 by 1600 specs give the list a real size; without a height, no row would attach. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1600);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void replaceRows(RecyclerView list, java.util.List<model.ContentViewModel> items) {
+        ((app.adapter.ItemAdapter<model.ContentViewModel>) list.getAdapter()).replaceItems(items);
+    }
 }
